The home page node in the sidebar says several things twice or in more steps than they need. Selecting it spells out the whole route to the data's root account once for a new window and again for the main panel. The node type is stated separately where it is reported and where it is saved, so the two could drift apart. The hash and equality methods take several steps to reach a simple answer. Please simplify this so each fact has one home. Selection, saved settings, hash values and equality results must stay exactly as they are.

The home page node is a small class, and what makes it awkward is repetition, not any wrong result. In nodeWasSelected both branches walk sidebar.getModel().getData().getRootAccount() in full. The only real difference between them is the destination, selectAccountNewWindow on the GUI or selectAccount on the main panel, and that difference sits at the front of two long lines that otherwise end alike. A reader has to compare them piece by piece to be sure that both open the same account.

The second repetition matters more over time. getChildType returns SideBarNodeType.HOME_PAGE, and getSettings puts SideBarNodeType.HOME_PAGE under the "NodeType" key on its own account. Nothing ties the two together. If someone changes one and misses the other, the node reports one type and saves a different one, and that mistake compiles cleanly. The saved value is presumably what later decides which node gets rebuilt, so it should simply be whatever the node says its type is.

For the selection I fetch the model's data once, into a local placed before the branch, and let each arm ask it for the root account. I declare the local as AccountBook, the type this class already takes in its constructor. That getData returns an AccountBook is an inference from getRootAccount being called on it, so it has to be confirmed by compiling against the sidebar model. I could go one step further and hold the root account itself, but that brings in one more type for little gain, since a short data.getRootAccount() in each arm is already easy to read.

One detail of that move deserves care. At present getGUI or getMainPanel is called before getModel, because the receiver is evaluated ahead of the argument. With the local in front, the model is consulted first. These look like plain getters, so the order probably has no visible effect, and the same account still goes to the same method in both cases. The root account itself is still fetched inside the chosen arm, at the moment of selection, so nothing is remembered from one click to the next.

For the type, getSettings calls getChildType instead of naming the constant a second time. A private constant shared by both methods would also work, but it would only be an alias for a name that is already clear, and getChildType is already the place that answers this question. The key stays "NodeType" and the value handed to the StreamTable is still HOME_PAGE, so the saved text does not change. The one new dependency is that a subclass overriding getChildType would now also affect what is saved, which is the behaviour I would want anyway. A short comment on getChildType warns that its answer is also what gets stored.

The hash method uses a running variable, a pattern meant for mixing several fields, although there is only one field here. It starts at 19, multiplies by 37 and adds the label's hash. I reduce that to a single expression with the same two numbers. Returning the bare label hash would be shorter still, but it would change the value and could change iteration order in any hash-based collection holding the node. That is not worth risking in a cleanup, so I keep the arithmetic.

With a label of "Home", whose string hash is 2255103, the present steps set hash to 19, compute 37 times 19, which is 703, and return 2255806. The new expression adds the same 703 to 2255103 and also returns 2255806. For labels whose hash lies close to the int limit the addition wraps in the same way, because it is the same int addition of the same two operands.

The equality method has three exits for what is one condition: the same object, or another HomePageNode with an equal label. Written as one boolean expression it reads just like that sentence. I keep the identity test first, so comparing a node with itself still gives true without looking at the label. For null, instanceof is false and the result is false, as now. A plain string "Home" is also rejected as now, and two separate nodes labelled "Home" still match.

Callers need no attention. The sidebar node list and the node factory construct the node with a GUI and a book, and the sidebar view tests for it with instanceof; neither the constructor nor the class's type is affected. All the public method signatures involved stay as they are, and no new import is needed, since AccountBook is already in use in this class.

A test should pin down the behaviour that has to survive. With a stubbed sidebar, selecting with inNewWindow true should call only selectAccountNewWindow and with false only selectAccount, each with the root account. The saved settings should carry the type that getChildType returns. Two nodes with equal labels should be equal and share a hash, with the exact value checked for one known label, and comparing with null or a string should give false.

@@ -34,13 +34,14 @@
   
   @Override
   public void nodeWasSelected(final SideBarComponent sidebar, final boolean inNewWindow) {
-    if (inNewWindow) {        
-      // The home page is shown by selecting the data's root account, the same call path an
-      // ordinary account node uses.
-      sidebar.getGUI().selectAccountNewWindow(sidebar.getModel().getData().getRootAccount()); 
+    // The home page is shown by selecting the data's root account, the same call path an
+    // ordinary account node uses. Only the destination depends on inNewWindow.
+    final AccountBook data = sidebar.getModel().getData();
+    if (inNewWindow) {
+      sidebar.getGUI().selectAccountNewWindow(data.getRootAccount());
     }
     else {
-      sidebar.getMainPanel().selectAccount(sidebar.getModel().getData().getRootAccount());       
+      sidebar.getMainPanel().selectAccount(data.getRootAccount());
     }
   }
   
@@ -63,6 +64,8 @@
 
   @Override
   public SideBarNodeType getChildType() {
+    // The one place that names this node's type. getSettings saves the value returned here, so
+    // changing it also changes what is stored.
     return SideBarNodeType.HOME_PAGE;
   }
 
@@ -74,29 +77,23 @@
   @Override
   public String getSettings() {
     final StreamTable stream = new StreamTable();
-    // Only the node type is saved; this node carries no other state to restore.
-    stream.put("NodeType", SideBarNodeType.HOME_PAGE);
+    // Only the node type is saved; this node carries no other state to restore. It comes from
+    // getChildType, so the saved type and the reported type cannot differ.
+    stream.put("NodeType", getChildType());
     return stream.writeToString();
   }
   
   @Override
   public int hashCode() {
-    int hash = 19;
-    // The hash is taken from the label, which keeps it consistent with equals.
-    hash = (37 * hash) + getText().hashCode();   
-    return hash;
+    // The hash is taken from the label alone, which keeps it consistent with equals.
+    return (37 * 19) + getText().hashCode();
   }
   
   @Override
   public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-    if (!(obj instanceof HomePageNode)) {
-     return false;
-    }
-    HomePageNode other = (HomePageNode)obj;
-    return getText().equals(other.getText());
+    // The identity test comes first, so a node matches itself without its label being looked up.
+    return obj == this
+        || (obj instanceof HomePageNode && getText().equals(((HomePageNode)obj).getText()));
   }
   
 }
